Pulling to refresh or reopening a list throws away how far that resource type has been paged. A refresh fetches only page 1 and records that as the position, so after reaching page 3 the next scroll asks for page 2 again, and the user waits on pages already held locally before anything new arrives.

A refresh should bring every page reached so far up to date and leave paging ready to continue after them. If it fails partway, the earlier position must survive. The recorded position should only move once the rows it covers are saved.

A refresh today has a fixed page number of 1, and the success branch then writes the page the server reports under the type string. Append reads that same number and adds 1. The two share one stored value, so every refresh rewinds append. Since the rows are inserted into a local database, and nothing in the load path removes the ones from later pages, the rewound append probably spends its first calls fetching rows that are already there.

Take a stored value of 3. At present a refresh fetches page 1, the server reports 1, and 1 is committed over the 3. The following append reads 1 and asks for page 2, then page 3, and only the third append reaches page 4. With the new lines the same refresh fetches pages 1, 2 and 3, commits 3 if the server reports 3 for the last of them, and the next append asks for page 4. With nothing stored, the default of 1 makes the refresh range 1..1, so a first load still fetches page 1 only.

The tempting smaller fix is to keep fetching page 1 alone and just not lower the stored number. I reject it because pages 2 and 3 would then never be fetched again, so changes to their rows would stay stale. Worse, if the server has added more than a page of new items at the front, the items pushed onto page 2 would be skipped entirely. Walking the whole range that was reached avoids both. The price is one request per page reached, made in sequence, so a refresh after deep scrolling takes longer than it does now. I accept that, because those requests otherwise happen while the user waits at the end of the list.

I want one path for both load types, so load works out a range of pages and a private function walks it. Append becomes a range of a single page, which keeps its request the same as today. Prepend still returns before any network call. The walk is a bounded loop over requested numbers and does not follow the number the server reports, because a server that repeats its last page could otherwise keep a refresh running forever. The reported number is still what gets stored, as now.

The position has to be written after the loop. If I commit it after each page, a failure on page 2 leaves 1 stored, and a retried refresh would cover only page 1, which is the same loss again. Committing last means an error on page 2 returns the error while the 3 stays in place; page 1's fresh rows are already inserted, which does no harm. It also settles an ordering weakness in append: the present code commits the new page number before inserting its rows, so an insert that throws leaves the position claiming a page that was never saved.

An empty page inside the walk means the list has become shorter than it was. I stop there, store the page reported for it and tell paging that the end is reached, instead of asking for the remaining pages. If page 1 itself is empty while 3 is stored, only one request goes out. A stored value below 1 would make an empty range and a refresh that fetches nothing, so the upper bound is held at 1 or more.

The constructor and load keep their signatures, so the fragment that builds the mediator with type.name and the tests that call load with REFRESH for "Maps" still compile. The refresh path now reads the preferences, which it did not do before, so any test that replaces them with a mock needs checking. The comment at the top of the file says that a refresh means page 1 alone, so it must change too.

A test should store 3, run a refresh and expect requests for 1, 2 and 3, followed by an append for 4. A second should fail page 2 and expect an error result with 3 still stored. A third should return an empty page 2 and expect the end to be reported with no request for page 3. A refresh with nothing stored should make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads one resource type from the network into the local database, page by page, for the Paging
  * library. PagePreferences stores, under the type string, the page number the server last
- * reported. APPEND reads that number to ask for the next page, and REFRESH always restarts at page
- * 1. Each fetched page is written as raw rows and as cache rows before paging is told whether more
+ * reported. APPEND reads that number to ask for the next page, and REFRESH fetches every page from 1
+ * up to it again, so a refresh does not lose the position. Each fetched page is written as raw rows
+ * and as cache rows before the position is stored and before paging is told whether more
  * pages remain.
  */
 package com.zalbemex.amazingtruckmod.repositoryplafonteenitstudio
@@ -33,40 +34,51 @@
         state: PagingState<Int, RawResourceDtomoonterkat>
     ): MediatorResult {
         return try {
-            val newPage = when (loadType) {
-                LoadType.REFRESH -> 1
+            val storedPage = pagePreferences.prefs.getInt(type, 1)
+            val pages = when (loadType) {
+                // Covers all pages reached so far, and page 1 alone if nothing is stored yet.
+                LoadType.REFRESH -> 1..storedPage.coerceAtLeast(1)
                 // Paging only moves forward, so this returns at once without calling the network.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // Example: if 3 is stored for this type, page 4 is fetched; if nothing is stored
                 // yet, the default of 1 gives page 2.
-                LoadType.APPEND -> pagePreferences.prefs.getInt(type, 1) + 1
+                LoadType.APPEND -> (storedPage + 1)..(storedPage + 1)
             }
+            loadPages(pages)
+        } catch (e: Exception) {
+            MediatorResult.Error(e)
+        }
+    }
+
+    // Fetches and saves the pages in order, stopping early at an empty page or a failed response.
+    private suspend fun loadPages(pages: IntRange): MediatorResult {
+        var reportedPage = pages.first
+        var endReached = false
+        for (page in pages) {
             when (
-                val result = networkSource.fetchPage(pageNumber = newPage, type = type)
+                val result = networkSource.fetchPage(pageNumber = page, type = type)
             ) {
                 is SuccessResponse -> {
-                    // Stores the page number the server reports rather than newPage, and commit
-                    // writes it synchronously so the next APPEND reads the new value.
-                    pagePreferences.editor.putInt(type, result.body.data.currentPage)
-                        .commit()
                     localSource.insertRaw(result.body.data.data)
                     localSource.insertResources(
                         result.body.data.data.map { it.mapToCache() }
                     )
+                    reportedPage = result.body.data.currentPage
                     // An empty data list ends paging, while a non-empty one lets APPEND run again.
-                    MediatorResult.Success(
-                        endOfPaginationReached = result.body.data.data.isEmpty()
-                    )
+                    endReached = result.body.data.data.isEmpty()
                 }
                 is EmptyResponse -> {
-                    MediatorResult.Error(Throwable("empty response"))
+                    return MediatorResult.Error(Throwable("empty response"))
                 }
                 is ErrorResponse -> {
-                    MediatorResult.Error(Throwable(result.message))
+                    return MediatorResult.Error(Throwable(result.message))
                 }
             }
-        } catch (e: Exception) {
-            MediatorResult.Error(e)
+            if (endReached) break
         }
+        // Stores the page number the server reports, only after all rows are saved, so a failure
+        // keeps the old position. commit is synchronous so the next APPEND reads the new value.
+        pagePreferences.editor.putInt(type, reportedPage).commit()
+        return MediatorResult.Success(endOfPaginationReached = endReached)
     }
 }
